The clock check reads the system clock up to three times per call, and each comparison judges a different sample. On a frequently called path that means extra clock reads and a verdict built from mismatched readings. It should take one later reading and judge every case against that same pair.

Today checkClockTick takes a reference sample into tick. It then calls System.currentTimeMillis() again inside each condition. When the first test is true it costs two clock reads. Otherwise it costs three, because the else-if fetches yet another sample. The existing comment admits the odd result: a tie on the first test followed by a tick on the second lands in the final branch. So the method pays for a read it does not need and can report "moving forward" for a pair of readings it never compared.

The fix is to read the clock once more into a local, later, right after tick, and run all three comparisons against that one value. Each call then costs exactly two reads, whatever the outcome, and the branches form a clean three-way split of a single ordered pair. I keep the branch order and the three printed texts as they are. I considered dropping the equality test and deriving it from the other two, but an explicit local keeps the code as readable as before without adding a read. The comment inside the method currently describes the per-test sampling, so it must be rewritten. The class header says the check compares one reading "with later ones", which also becomes false and needs mending.

Here is how a few sequences of readings come out. With 1000, 1000, 1001, the old code prints "Ok, time still moving forward" after three reads. The new code reads 1000 and 1000 and prints "Time stood still!". With 1000 then 1001, both versions print "Ok, time still moving forward", but the old one reads three times and the new one twice. A backward jump such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions.

Callers can notice a change only when the old code's third read would have been judged differently from its second, such as that narrow tie-then-tick case, where the printed line now matches the pair actually compared. A test should stub or bracket the clock and pin down three things: equal samples print the still message, a greater later sample prints the forward message, and a smaller one prints the time-travel message.

@@ -1,8 +1,8 @@
 /*
  * Gathers package-private helpers with no fields, so calls share no state and can run in any
  * order. Each date helper returns a fresh Date for the moment it is called. The clock check
- * compares one millisecond reading with later ones and prints which case it found. The wrapper
- * methods turn a checked exception into a RuntimeException that escapes to the caller. The
+ * compares one millisecond reading with a single later one and prints which case it found. The
+ * wrapper methods turn a checked exception into a RuntimeException that escapes to the caller. The
  * counting methods run a ten-step empty loop, and the static greeting methods each write one line
  * to standard output.
  */
@@ -35,14 +35,15 @@
     }
 
     void checkClockTick() {
-        // Reference sample in milliseconds. The two tests below each fetch a new sample, so a tie
-        // on the first test followed by a later tick on the second lands in the final branch.
+        // Reference sample in milliseconds, then exactly one later sample. All three branches
+        // judge the same pair of readings, so each call costs two clock reads whatever the outcome.
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // True only when the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < tick) {
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
